The publication model holds every BibTeX field, but it cannot produce BibTeX. Anyone who wants to export or share an entry has to rebuild the format field by field, and join and escape the authors and editors themselves. There is also no way to read a field by its BibTeX name, such as "journal" or "abstract". The model should render itself as a valid BibTeX entry, and it should allow reading a plain field by name. The private note must stay out of the output. Stray braces in a value must not break the entry.

The class is a plain holder for one publication. It has some thirty string fields, two person lists and a document list. The only logic it carries is recalculateHashes, which lower-cases and collapses selected values and joins them into two md5 inputs. Nothing in it turns the entry back into the format its name promises. Callers read it field by field through individual getters. The renderer that serializes posts writes XML attributes such as misc, annote, crossref and month one by one. A BibTeX export built outside the class would have to repeat that list of getters. It would also have to know how BibTeX joins persons and how values are delimited. The model is the natural owner of that knowledge.

The second gap is related. Every field has its own getter, and the field names are spread across Java identifiers that do not always match BibTeX. The abstract lives in bibtexAbstract and is reached through getAbstract, and the title comes from the inherited getTitle. Code that works from a BibTeX name, such as an export loop or a generic detail view, has no way to go from "abstract" to the value. So I add two things. One is a public, unmodifiable list of the plain field names in BibTeX spelling. The other is getField(name), which maps each name to its value, ignoring case and surrounding whitespace. An unknown name or null gives null, and so does a field that is simply unset. The javadoc says so.

I considered a switch on strings for getField. The file is written in a conservative Java style, with explicit type arguments on new ArrayList, so I keep to an if-chain of equals checks. That compiles everywhere the rest of the file does. A reflective lookup would save lines. But it would tie BibTeX names to private field names, and abstract and title break that mapping at once. I also leave out a matching setField. The title is set through the inherited class, and I would rather not guess at a setter that this file never calls. A setter that silently ignores the title would be worse than no setter.

toBibtex then works from those two pieces. It writes an at sign, the entry type, an opening brace and the citation key from bibtexKey. Then it writes author and editor, then each listed plain field in list order, and finally a newline and the closing brace. Each field goes on its own indented line, preceded by a comma and a newline. That way no trailing comma is needed and no field has to know whether it is the last. Blank and null values are skipped entirely, so an entry with only a title gives a three-line result.

The header line needs care of its own. A type or key that contains whitespace, a comma or a brace would end the header early or corrupt it. So both pass through a helper that strips exactly those characters and turns null into an empty string. If the type is empty after stripping, I fall back to misc, the generic BibTeX type. The key is not invented: an entry without bibtexKey gets an empty key. The hashes are not a substitute, since they may never have been computed and they go stale.

Values are trimmed but otherwise kept as written. Unlike normalize they are not lower-cased, and inner whitespace is not collapsed, because the export has to show the text a user entered. The one real hazard is braces. Each value is wrapped in braces, so an unmatched closing brace would end the field early. An unmatched opening brace would swallow the rest of the entry. balanceBraces walks the value once. It drops every closing brace that has no opening brace before it, and it appends closing braces for any opening braces left open. The value "a}b{c" becomes "ab{c}". A properly nested value such as "{D}eep Learning" passes through unchanged, so protected capitals survive.

Persons are joined with " and ", which is the separator BibTeX parsers split on. Each person is written as "Last, First". A person with an empty or null first name is written by the last name alone. A person with only a first name is written by that name alone. A person with neither part is skipped, so no empty " and  and " appears. If nothing remains, the helper returns null and the author or editor line is left out like any blank field. The hash code requires non-null lists. Callers, though, test getAuthor with a presence check before falling back to getEditor, so a list set to null is probably possible. The export treats a null list as having no persons rather than failing. Names are written as given. A last name that itself contains the word "and" is not protected, and I leave that as a known limit.

The private note is the one field that is listed, and so readable through getField, but never exported. An export is something a user hands to others, and a private note should not travel with it. A separate constant names that exclusion, so the loop reads as an explicit decision. misc, note, annote, url and the rest are written like any other field.

Take as an example an entry with entrytype "article" and bibtexKey "smith2015", title "Deep  Learning" and year "2015". Its authors are Smith with first name John, and Doe with no first name, and its privnote is "read later". Today the class has no way to render this at all. With the new method it renders as "@article{smith2015,", then "  author = {Smith, John and Doe},", then "  title = {Deep  Learning},", then "  year = {2015}", and a closing brace on its own line. The title keeps its double space, because only the hashes normalize it, and the private note is absent. getField("Title ") on the same entry returns "Deep  Learning", getField("abstract") returns null, and getField("isbn") returns null as well.

The other example is a malformed one: entrytype null, bibtexKey "my key", and journal "Proc. {ACM". It gives "@misc{mykey," followed by "  journal = {Proc. {ACM}}". The space in the key is stripped, misc fills in the missing type, and the open brace is closed.

Nothing in the hashing changes. recalculateHashes, normalize, appendFullNames and both separators stay as they are, so stored interhash and intrahash values keep matching. Every existing getter and setter keeps its signature, and the lists are still passed by reference. The new methods only read. They build from the current fields on every call, so unlike the hashes they cannot go stale, and the class comment says this. I also extend three field comments. The bibtexKey comment now says that this key is the one written after the entry type, while key is an ordinary field. The bibtexAbstract comment mentions the name under which getField finds it. The privnote comment records that it is left out of the export. The imports gain Arrays and Collections for the unmodifiable name list.

A test should check the exact text for the two examples above. It should also cover an entry with no fields at all, which gives "@misc{" followed by a newline and "}" with a newline, and a value made only of whitespace, which should be skipped. For getField it should check case and whitespace tolerance and the null results for unknown names and null. It should also assert that FIELD_NAMES cannot be modified and that every listed name resolves to the matching getter's value. That last check keeps the list and the if-chain from drifting apart when a field is added later.

@@ -5,11 +5,14 @@
  * string to the inherited md5Hex and stores the results through the inherited setters. Setters
  * only assign, so the hashes describe the content as of the last recalculateHashes call and go
  * stale when a hashed field changes afterwards. The person and document lists are passed in and
- * out by reference, not copied.
+ * out by reference, not copied. toBibtex renders the entry as BibTeX source and getField reads a
+ * plain field by its BibTeX name; unlike the hashes, both read the fields anew on every call.
  */
 package org.nordania.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +27,29 @@
 	/** separates the persons of a hashed string; normalized values hold no tab */
 	private static final char PERSON_SEPARATOR = '\t';
 
+	/** entry type written by toBibtex when the entry has none */
+	private static final String DEFAULT_ENTRYTYPE = "misc";
+
+	/** indents each field line of the BibTeX source */
+	private static final String FIELD_INDENT = "  ";
+
+	/** the one listed field that toBibtex leaves out, since it is the owner's private note */
+	private static final String PRIVATE_FIELD = "privnote";
+
+	/**
+	 * Names of the plain string fields, as BibTeX spells them, in the order toBibtex writes them.
+	 * Each name is accepted by getField; author and editor hold person lists and are not listed.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"title", "booktitle", "journal", "volume", "number", "pages", "chapter", "edition",
+			"series", "publisher", "address", "school", "institution", "organization", "howpublished",
+			"type", "crossref", "key", "day", "month", "year", "note", "annote", "abstract", "url",
+			"privnote", "misc"));
+
 	/**
 	 * Neither bibtexKey nor key enters either hash, so entries that differ only in these keys hash
-	 * alike.
+	 * alike. bibtexKey is the citation key that toBibtex writes after the entry type; key is the
+	 * plain field of that name and is written like any other field.
 	 */
 	private String bibtexKey;
 
@@ -36,7 +59,7 @@
 
 	/**
 	 * Named bibtexAbstract because abstract is a reserved word in Java; it is read and written
-	 * through getAbstract and setAbstract.
+	 * through getAbstract and setAbstract, and getField finds it under the BibTeX name abstract.
 	 */
 	private String bibtexAbstract;
 
@@ -94,7 +117,7 @@
 
 	/**
 	 * url and privnote, like misc, note and every other field not read in recalculateHashes, leave
-	 * both hashes unchanged.
+	 * both hashes unchanged. privnote is the only listed field that toBibtex leaves out.
 	 */
 	private String url;
 
@@ -160,6 +183,128 @@
 	}
 
 	/**
+	 * Renders the entry as BibTeX source: an at sign, the entry type (misc when none is set), the
+	 * citation key, then one line per non-blank field, author and editor first and the plain
+	 * fields in the order of {@link #FIELD_NAMES}. privnote is never written. Values are trimmed
+	 * and wrapped in braces, and braces that would leave a value unbalanced are dropped or closed.
+	 * Unlike the hashes the text is built from the current fields on every call.
+	 *
+	 * @return the BibTeX source, ending with the closing brace and a newline
+	 */
+	public String toBibtex() {
+		final StringBuilder builder = new StringBuilder();
+		String entry = stripHeader(this.entrytype);
+		if (entry.length() == 0) {
+			entry = DEFAULT_ENTRYTYPE;
+		}
+		builder.append('@').append(entry).append('{').append(stripHeader(this.bibtexKey));
+		appendBibtexField(builder, "author", formatPersons(this.author));
+		appendBibtexField(builder, "editor", formatPersons(this.editor));
+		for (final String name : FIELD_NAMES) {
+			if (!PRIVATE_FIELD.equals(name)) {
+				appendBibtexField(builder, name, this.getField(name));
+			}
+		}
+		builder.append('\n').append('}').append('\n');
+		return builder.toString();
+	}
+
+	/**
+	 * Looks up a plain field by its BibTeX name, ignoring case and surrounding whitespace.
+	 *
+	 * @param name one of {@link #FIELD_NAMES}, for example "journal" or "abstract"
+	 * @return the stored value, which may be null; null also for a null or unknown name
+	 */
+	public String getField(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String field = name.trim().toLowerCase(Locale.ENGLISH);
+		if ("title".equals(field)) {
+			return this.getTitle();
+		}
+		if ("booktitle".equals(field)) {
+			return this.booktitle;
+		}
+		if ("journal".equals(field)) {
+			return this.journal;
+		}
+		if ("volume".equals(field)) {
+			return this.volume;
+		}
+		if ("number".equals(field)) {
+			return this.number;
+		}
+		if ("pages".equals(field)) {
+			return this.pages;
+		}
+		if ("chapter".equals(field)) {
+			return this.chapter;
+		}
+		if ("edition".equals(field)) {
+			return this.edition;
+		}
+		if ("series".equals(field)) {
+			return this.series;
+		}
+		if ("publisher".equals(field)) {
+			return this.publisher;
+		}
+		if ("address".equals(field)) {
+			return this.address;
+		}
+		if ("school".equals(field)) {
+			return this.school;
+		}
+		if ("institution".equals(field)) {
+			return this.institution;
+		}
+		if ("organization".equals(field)) {
+			return this.organization;
+		}
+		if ("howpublished".equals(field)) {
+			return this.howpublished;
+		}
+		if ("type".equals(field)) {
+			return this.type;
+		}
+		if ("crossref".equals(field)) {
+			return this.crossref;
+		}
+		if ("key".equals(field)) {
+			return this.key;
+		}
+		if ("day".equals(field)) {
+			return this.day;
+		}
+		if ("month".equals(field)) {
+			return this.month;
+		}
+		if ("year".equals(field)) {
+			return this.year;
+		}
+		if ("note".equals(field)) {
+			return this.note;
+		}
+		if ("annote".equals(field)) {
+			return this.annote;
+		}
+		if ("abstract".equals(field)) {
+			return this.bibtexAbstract;
+		}
+		if ("url".equals(field)) {
+			return this.url;
+		}
+		if ("privnote".equals(field)) {
+			return this.privnote;
+		}
+		if ("misc".equals(field)) {
+			return this.misc;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the value lower-cased (locale-independent), whitespace collapsed and trimmed; "" for null
 	 */
 	private static String normalize(final String value) {
@@ -173,6 +318,97 @@
 	}
 
 	/**
+	 * @return the persons as "Last, First" joined by " and "; a person without a first name is
+	 *         written by the last name alone, one without a last name by the first name alone and
+	 *         one without either part is skipped; null for a null list or no persons written
+	 */
+	private static String formatPersons(final List<PersonName> persons) {
+		if (persons == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final PersonName person : persons) {
+			final String last = trimToEmpty(person.getLastName());
+			final String first = trimToEmpty(person.getFirstName());
+			final String name;
+			if (last.length() == 0) {
+				name = first;
+			} else if (first.length() == 0) {
+				name = last;
+			} else {
+				name = last + ", " + first;
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" and ");
+			}
+			builder.append(name);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Appends a comma, a newline and the indented field line; does nothing for a blank value.
+	 */
+	private static void appendBibtexField(final StringBuilder builder, final String name, final String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		builder.append(',').append('\n').append(FIELD_INDENT).append(name).append(" = {");
+		builder.append(balanceBraces(value.trim())).append('}');
+	}
+
+	/**
+	 * @return the value with every closing brace that has no opening brace before it dropped and a
+	 *         closing brace appended for every opening brace left open, so the value can neither
+	 *         end its field early nor swallow the rest of the entry
+	 */
+	private static String balanceBraces(final String value) {
+		final StringBuilder builder = new StringBuilder(value.length());
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '}') {
+				if (depth == 0) {
+					continue;
+				}
+				depth--;
+			} else if (c == '{') {
+				depth++;
+			}
+			builder.append(c);
+		}
+		for (; depth > 0; depth--) {
+			builder.append('}');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @return the value without whitespace, commas and braces, which would break the entry's first
+	 *         line; "" for null
+	 */
+	private static String stripHeader(final String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\s,{}]", "");
+	}
+
+	/**
+	 * @return the value trimmed; "" for null
+	 */
+	private static String trimToEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isBlank(final String value) {
+		return trimToEmpty(value).length() == 0;
+	}
+
+	/**
 	 * @return the authors; an empty list until set
 	 */
 	public List<PersonName> getAuthor() {
